Swipe-to-close can close the art detail screen by mistake. A downward move is compared with a stale touch-down point. That point may belong to a finger that has already lifted in a two-finger gesture, or to an earlier gesture when the current one began while the comment sheet was open. Only a clean one-finger drag that starts with the sheet hidden should close the screen.

dispatchTouchEvent returns early to super whenever the comment sheet is visible or the pointer count is not one. Only after that check does it look at ACTION_DOWN, which records downX and downY, and ACTION_MOVE, which finishes the activity when deltaY exceeds 200 and deltaX stays under 30. Because the early return comes first, the method never sees an ACTION_POINTER_DOWN or ACTION_POINTER_UP, since both carry a pointer count of two. It also never records a touch-down that happens while the sheet is visible. So the stored point is simply whatever the last eligible ACTION_DOWN left behind, and nothing marks it as belonging to the gesture in progress.

Take a two-finger case. The first finger goes down at (500, 600) and is recorded. A second finger lands at (520, 900), and then the first lifts. The remaining finger moves to (515, 860), and that event has one pointer. Today deltaY is 260 and deltaX is 15, so the screen finishes although neither finger travelled downward. The second case is a gesture that starts while the sheet is open and continues after the sheet's close animation hides it. Its moves are then measured against a touch-down from some earlier gesture.

My fix is to keep a per-gesture flag next to downX and downY. I handle the action before the early return. ACTION_DOWN always records the point and turns the flag on only if the sheet is hidden at that moment. ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL turn it off. The existing condition then also requires the flag. I considered remembering the pointer id of the first finger instead, but that still allows a move after a second finger has joined and left. Dropping the whole gesture once a second finger appears matches the stated rule that exactly one finger is down. It is also simpler to reason about. The flag is private, because nothing outside the activity needs it. downX and downY stay public and keep their meaning as the last touch-down.

In the example above, the second finger's ACTION_POINTER_DOWN now clears the flag, and every later move passes straight to super. A plain drag from (500, 600) to (510, 850) with the sheet hidden still finishes the screen exactly as before. I also clear the flag just before finish(). That way the following moves, which keep arriving until the activity is gone, no longer call finish() and overridePendingTransition again for the same gesture. The move that closes the screen still returns true. ACTION_DOWN itself still reaches super as it did, through the early return in the untracked case and through the final return after the switch in the tracked case.

A test should send ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and then a single-pointer ACTION_MOVE 260 px lower, and check that the activity is not finishing. A second test should start a gesture with rootLayout visible, switch it to gone mid-gesture and send a large downward move, with the same expectation. The positive case with one finger and the sheet hidden must still finish. The comment above the early return needs rewording so it mentions the tracked gesture.

@@ -77,6 +77,11 @@
      * dispatchTouchEvent.
      */
     public float downX, downY;
+    /**
+     * Whether the current gesture may still close the activity: it began with one finger while
+     * the comment sheet was hidden, and no second finger, lift or cancel has followed.
+     */
+    private boolean swipeTracking = false;
     public boolean expanding = false;
     public CommentInputPopup inputDialog;
     public TypedPopup commentPopup;
@@ -219,17 +224,25 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // The swipe gesture applies only while the comment sheet is hidden and exactly one finger
-        // is down; otherwise the event passes through unchanged.
-        if (binding.rootLayout.getVisibility() == View.VISIBLE || event.getPointerCount() != 1)
+        int action = event.getActionMasked();
+        // A gesture is followed only if it starts while the comment sheet is hidden. A second
+        // finger, a lift or a cancel ends it, so a later single-finger move is never measured
+        // against a touch-down that belongs to another finger or an earlier gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            swipeTracking = binding.rootLayout.getVisibility() != View.VISIBLE;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            swipeTracking = false;
+        }
+
+        // The swipe check applies only to a followed gesture while the comment sheet is still
+        // hidden and exactly one finger is down; otherwise the event passes through unchanged.
+        if (!swipeTracking || binding.rootLayout.getVisibility() == View.VISIBLE || event.getPointerCount() != 1)
             return super.dispatchTouchEvent(event);
 
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                downX = event.getRawX();
-                downY = event.getRawY();
-            }
-            break;
+        switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 float deltaY = event.getRawY() - downY;
                 float deltaX = Math.abs(event.getRawX() - downX);
@@ -237,6 +250,8 @@
                 // Example: a touch-down at (500, 600) moved to (510, 850) gives deltaY 250 and
                 // deltaX 10, so the activity finishes; an upward or sideways drag does not.
                 if (deltaY > 200 && deltaX < 30) {
+                    // Later moves of the same gesture do not finish the activity again.
+                    swipeTracking = false;
                     finish();
                     overridePendingTransition(0, 2130771983);
                     // Returning true consumes the move, so no child view sees the event that
